The exchange records tests cover only one path through the filter screen and leave most of the screen's behaviour unchecked. The method filter is only tried after the seven-day range is already set, so nothing shows it survives a later range change or that the screen hands the chosen method back when the filter is reopened. Backing out of the filter screen or the scanner is never tried. A record with several gifts is only opened through a scan, never from its row. An unknown code shows its toast, but nothing checks that the list is still whole afterwards. Tests should cover all of this.

The test class drives the exchange records screen of store 2001 through its real entry point and checks what the list, the filter screen, the row dialog and the scanner produce against a seeded backend. Today there are four cases. One narrows the list by the seven-day range and then by the online method. One opens the dialog for the record from 4 days ago by tapping its row. One scans a known code and reads the second gift page from the dialog. One scans an unknown code and expects a toast.

The weak spot is the order the filters are tried in. In recordsByTimeRangeAndMethod the seven-day button is clicked first and the online method second, and the online result is one record. That list would come out the same if the screen threw the method away on the next range change, or forgot it when the filter screen is reopened. The test pins down that -1 is sent when no method is chosen. Nothing pins down what is sent once a method has been chosen, though that is the other half of the same contract.

The other gaps are the cancelled paths and the row path for a record with several gifts. Both the filter screen and the scanner are opened for a result, and scan() and the filter block deliver a result by hand with receiveResult. A user who backs out produces RESULT_CANCELED with no data, and that is never delivered. Then there is the dialog: its pager pages are read only for a scanned record. For a tapped row only the single-gift record is checked, and only through its text fields.

I start with the method filter over the whole range. With the seeded data, online covers 糖糖 yesterday and 大熊 28 days ago, so after choosing online the title must count 2. The rows must read "糖糖|电影票兑换券|1000|1,大熊|品牌充电宝|1800|1". Clicking rb_seven_day afterwards must keep the method. The list must then drop to "糖糖|电影票兑换券|1000|1" with a count of 1, not go back to the three seven-day records. If the range change resets the filter, rows(a, 1) waits for a title of 兑换记录（1） that never comes, and the test fails in waitFor.

Reopening the filter after that has to send something other than -1 under "extra.filter". I do not know which number stands for online, so I only assert it differs from -1, reading with -1 as the default so a missing extra also fails. Confirming the reopened screen without touching a button should leave the single online record. That checks the screen starts from the method it was handed. I count this as expected behaviour, not something I can point at, and the test is where it gets settled.

Repeating the open, build, click, confirm, deliver steps in every filter case would copy six lines each time. I split it into two helpers. openFilter clicks sub_note and returns the IntentForResult. confirmFilter builds ExchangeFilterActivity from that intent, clicks each given button, clicks right_text and hands the result back. The button list is varargs so a confirm with no buttons reads naturally. The split matters because recordsByTimeRangeAndMethod checks the extra on the intent before the screen is built, and the cancel case needs the intent without building the screen at all. recordsByTimeRangeAndMethod switches to these helpers, but keeps its -1 check and its final single-record assertion exactly as they are.

A cancelled filter gets its own case. With seven days selected and three rows showing, I open the filter and deliver RESULT_CANCELED with a null intent. The list must still read the three seven-day records. A fresh openFilter must still carry -1, since no method was chosen. If the screen's result handling reads the method from the data intent without checking the result code, this case shows it.

The full list string and the seven-day string now appear in several cases, so I make them constants, ALL_RECORDS and LAST_SEVEN_DAYS. The seven-day assertion in the existing case uses the constant with the same text, so that check stays as strict as before. The single online record stays inline because it is short.

For the row path I tap row 0, today's on-site record of 小飞侠. The seeded note says it holds 小熊公仔 and 2 钥匙扣, and its row amount is 3, so page 0 should read 小熊公仔 and "1" and page 1 should read 钥匙扣 and "2". The pager must have a count of 2 and the method text must be 店员兑换, the same as the scanned case shows for this record. This confirms that a tapped row gets the same multi-gift dialog as a scan, not only the first gift. performItemClick with position and id 0 follows the existing row test.

For a cancelled scan I click right_img, take the IntentForResult and deliver RESULT_CANCELED with null data, without building the scanner. Afterwards the latest dialog must not be an ExchangePresentDialog. The latest toast must not be the unknown-code message, which a lookup of an empty or missing code might well produce. The list must still read ALL_RECORDS. I leave out a toast count check because the screen might show an unrelated toast while loading. Comparing with the specific message is enough to catch a lookup that ran and failed.

These negative checks run right after receiveResult. A lookup that ran on a background thread could show its dialog only later, so they are a best effort against a quick failure. Waiting for something that should never happen would need a fixed timeout, which the helpers here avoid. Reading rows(a, 5) last gives the main looper some time to run before the test ends.

The unknown-code case gains one line. After the toast, the list must still read ALL_RECORDS with a title of 5. A failed lookup that clears the adapter or reloads with an empty result would fail there. The existing toast and dialog checks stay as they are.

Only one import is needed, android.app.Activity, for RESULT_CANCELED. Everything else the new cases call is already used in this class: ShadowActivity.IntentForResult, receiveResult, ShadowDialog, ShadowToast, ViewPager, instantiateItem, and the view ids already referenced. The header comment names what the tests cover, so I extend it to mention that the method holds across a range change, the cancelled paths and the gift pages from a row. Otherwise it would understate the class.

@@ -3,9 +3,12 @@
  * against a backend server that is reset and logged into before each test. rows() waits until the
  * title counts the expected total, then joins every row into one comparable string. The tests
  * narrow the list by time range and by exchange method through the filter screen's activity
- * result. They open one record's dialog from its row and look up a record by scanning a code on
- * the scanner screen, with the result handed back to the records screen. An unknown code must
- * produce a toast instead of a dialog.
+ * result, check that a chosen method survives a later range change and is handed back to the filter
+ * screen, and that backing out of the filter screen changes nothing. They open records' dialogs
+ * from their rows, including every gift page of a record with several gifts, and look up a record
+ * by scanning a code on the scanner screen, with the result handed back to the records screen. An
+ * unknown code must produce a toast instead of a dialog and leave the list whole, and a cancelled
+ * scan must open nothing.
  */
 package com.mireno.game.merchant.exchange;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +58,13 @@
      * present.
      */
     private static BackendServer backend;
+
+    /** All five records as rows() joins them. */
+    private static final String ALL_RECORDS =
+            "小飞侠|小熊公仔等2件|400|3,糖糖|电影票兑换券|1000|1,月亮|棒棒糖|50|5,老K|蓝牙耳机|2000|1,大熊|品牌充电宝|1800|1";
+
+    /** The three records of the seven-day range as rows() joins them. */
+    private static final String LAST_SEVEN_DAYS = "小飞侠|小熊公仔等2件|400|3,糖糖|电影票兑换券|1000|1,月亮|棒棒糖|50|5";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -110,28 +121,77 @@
         shadowOf(a).receiveResult(capture.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Opens the filter screen from the records screen and returns the request it was started with. */
+    private static ShadowActivity.IntentForResult openFilter(ExchangePresentActivity a) {
+        a.findViewById(R.id.sub_note).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the filter screen for the request, clicks each given method button, confirms, and hands
+     * the screen's result back to the records screen.
+     */
+    private static void confirmFilter(ExchangePresentActivity a, ShadowActivity.IntentForResult filter, int... buttons) {
+        ExchangeFilterActivity f = Robolectric.buildActivity(ExchangeFilterActivity.class, filter.intent).setup().get();
+        for (int button : buttons) {
+            f.findViewById(button).performClick();
+        }
+        f.findViewById(R.id.right_text).performClick();
+        shadowOf(a).receiveResult(filter.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+    }
+
     @Test
     public void recordsByTimeRangeAndMethod() {
         ExchangePresentActivity a = openRecords();
-        assertEquals("小飞侠|小熊公仔等2件|400|3,糖糖|电影票兑换券|1000|1,月亮|棒棒糖|50|5,老K|蓝牙耳机|2000|1,大熊|品牌充电宝|1800|1",
-                rows(a, 5));
+        assertEquals(ALL_RECORDS, rows(a, 5));
 
         // The seven-day range keeps the records from today, yesterday and 4 days ago, and drops
         // those from 10 and 28 days ago.
         a.findViewById(R.id.rb_seven_day).performClick();
-        assertEquals("小飞侠|小熊公仔等2件|400|3,糖糖|电影票兑换券|1000|1,月亮|棒棒糖|50|5", rows(a, 3));
-
-        a.findViewById(R.id.sub_note).performClick();
-        ShadowActivity.IntentForResult filter = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LAST_SEVEN_DAYS, rows(a, 3));
+
+        ShadowActivity.IntentForResult filter = openFilter(a);
         // getIntExtra would default to 0 here, so -1 shows that the screen sends -1 when no method
         // is chosen.
         assertEquals(-1, filter.intent.getIntExtra("extra.filter", 0));
-        ExchangeFilterActivity f = Robolectric.buildActivity(ExchangeFilterActivity.class, filter.intent).setup().get();
         // Choosing online and confirming narrows the seven-day list to its single online record.
-        f.findViewById(R.id.btn_online).performClick();
-        f.findViewById(R.id.right_text).performClick();
-        shadowOf(a).receiveResult(filter.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        confirmFilter(a, filter, R.id.btn_online);
         assertEquals("糖糖|电影票兑换券|1000|1", rows(a, 1));
+    }
+
+    @Test
+    public void methodFilterHoldsAcrossRangeChange() {
+        ExchangePresentActivity a = openRecords();
+        rows(a, 5);
+        // Over the whole range the online method keeps the records from yesterday and 28 days ago.
+        confirmFilter(a, openFilter(a), R.id.btn_online);
+        assertEquals("糖糖|电影票兑换券|1000|1,大熊|品牌充电宝|1800|1", rows(a, 2));
+
+        // Narrowing the range afterwards keeps the chosen method, so only yesterday's online record
+        // stays.
+        a.findViewById(R.id.rb_seven_day).performClick();
+        assertEquals("糖糖|电影票兑换券|1000|1", rows(a, 1));
+
+        // Reopening the filter screen hands it the chosen method rather than -1 (a missing extra
+        // also reads as -1 here), and confirming without touching a button keeps the list.
+        ShadowActivity.IntentForResult again = openFilter(a);
+        assertTrue(again.intent.getIntExtra("extra.filter", -1) != -1);
+        confirmFilter(a, again);
+        assertEquals("糖糖|电影票兑换券|1000|1", rows(a, 1));
+    }
+
+    @Test
+    public void cancelledFilterKeepsList() {
+        ExchangePresentActivity a = openRecords();
+        rows(a, 5);
+        a.findViewById(R.id.rb_seven_day).performClick();
+        rows(a, 3);
+        // Backing out of the filter screen returns no result, so neither the list nor the method the
+        // next request carries changes.
+        ShadowActivity.IntentForResult filter = openFilter(a);
+        shadowOf(a).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(LAST_SEVEN_DAYS, rows(a, 3));
+        assertEquals(-1, openFilter(a).intent.getIntExtra("extra.filter", 0));
     }
 
     @Test
@@ -150,6 +210,29 @@
         // The OK button only closes the dialog.
         d.findViewById(R.id.btn_ok).performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void rowWithSeveralGiftsShowsEachGift() {
+        ExchangePresentActivity a = openRecords();
+        rows(a, 5);
+        ListView list = ((PullToReflashView) a.findViewById(R.id.pull_reflash)).getListView();
+        // Row 0 is today's on-site record, whose two gifts the dialog shows one per pager page.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ExchangePresentDialog && d.isShowing());
+        View root = d.getWindow().getDecorView();
+        assertEquals("小飞侠", text(root, R.id.tv_user_name));
+        assertEquals("店员兑换", text(root, R.id.exchange_method));
+        ViewPager gifts = (ViewPager) root.findViewById(R.id.gift_viewpager);
+        assertEquals(2, gifts.getAdapter().getCount());
+        // Of the row's 3 items, 1 is 小熊公仔 and 2 are 钥匙扣.
+        View first = (View) gifts.getAdapter().instantiateItem(gifts, 0);
+        assertEquals("小熊公仔", text(first, R.id.tv_present_text));
+        assertEquals("1", text(first, R.id.tv_exchange_num_text));
+        View second = (View) gifts.getAdapter().instantiateItem(gifts, 1);
+        assertEquals("钥匙扣", text(second, R.id.tv_present_text));
+        assertEquals("2", text(second, R.id.tv_exchange_num_text));
     }
 
     @Test
@@ -173,6 +256,20 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() {
+        ExchangePresentActivity a = openRecords();
+        rows(a, 5);
+        a.findViewById(R.id.right_img).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        // Leaving the scanner without a code returns no result, so neither a dialog nor the
+        // unknown-code toast follows, and the list stays whole.
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangePresentDialog);
+        assertFalse("无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ALL_RECORDS, rows(a, 5));
+    }
+
+    @Test
     public void unknownCodeShowsBackendMessage() {
         ExchangePresentActivity a = openRecords();
         rows(a, 5);
@@ -180,5 +277,7 @@
         waitFor(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
         // The server's message is shown as the toast, and no exchange dialog is the latest dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangePresentDialog);
+        // A failed lookup leaves the list as it was.
+        assertEquals(ALL_RECORDS, rows(a, 5));
     }
 }
